When viewModel is called without a factory and the owner has no default factory, the extras the caller passes are silently ignored. The provider should receive them there as it does in every other case, and the function's documentation should say so, because callers cannot tell that their extras are lost.

The function builds its provider in one of three ways. With an explicit factory, or with an owner that is a HasDefaultViewModelProviderFactory, the given extras go into ViewModelProvider.create. In the remaining case the call is ViewModelProvider.create(viewModelStoreOwner), so the library chooses both the factory and the extras. The extras argument is never read there, although the caller has to supply it, and only an inline comment admits this.

I keep the call that takes the owner and add extras as a named argument. The factory parameter stays at the library's default, so the choice of factory on this path does not change. Passing viewModelStoreOwner.viewModelStore, as the branch above does, would mean naming a fallback factory here, and this code has none to name. The owner overload could probably serve both branches, but the first one is already correct and states its factory explicitly, so I leave it alone.

Take a plain ViewModelStoreOwner, a null factory and extras with one entry that maps a key to 7. Today the provider is created without that entry; with the new call it holds it. If the owner does implement HasDefaultViewModelProviderFactory, the entry reaches the provider both before and after. Empty extras on a plain owner should make no difference, since the library's default for such an owner is most likely empty too. The library's own fallback factory may well not read extras at all, so a model class with a plain constructor is probably created exactly as before. What this guarantees is that our function no longer discards the argument.

The inline comment about the missing extras becomes false, so it has to go, and the KDoc should state the rule. It should also say that extras matter only at creation, because a stored instance is returned unchanged. A test can use a recording factory to pin the extras on the explicit and owner-default paths. For a plain owner, it should check that non-empty extras still give an instance and that a second call returns the same one.

@@ -10,6 +10,11 @@
 
 /**
  * Returns an existing [VM] or creates a new one in the given [ViewModelStoreOwner]
+ *
+ * The given [extras] are handed to the provider in every case: with the given [factory], with the
+ * default factory of the [viewModelStoreOwner], and with the provider's own default factory if the
+ * owner does not declare one. They only matter when an instance is created; an instance that is
+ * already stored is returned as it is.
  */
 public fun <VM : ViewModel> viewModel(
     viewModelStoreOwner: ViewModelStoreOwner,
@@ -24,7 +29,8 @@
         // factory is not null, so we can use it to create a provider
         ViewModelProvider.create(viewModelStoreOwner.viewModelStore, it, extras)
     } ?: run {
-        // factory is null, so we fall back to the defaults of the viewModelStoreOwner
+        // factory is null, so we fall back to a default factory. The given extras are used on both
+        // paths.
         if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
             ViewModelProvider.create(
                 viewModelStoreOwner.viewModelStore,
@@ -32,8 +38,12 @@
                 extras
             )
         } else {
-            // On this path the given extras are not passed to the provider.
-            ViewModelProvider.create(viewModelStoreOwner)
+            // The owner declares no default factory, so the choice is left to the provider. The
+            // extras are named here, as the provider would otherwise use its own default ones.
+            ViewModelProvider.create(
+                viewModelStoreOwner,
+                extras = extras
+            )
         }
     }
 
